The provider only ever looks for the token in a cookie named "JWT" when the request has no Bearer Authorization header. Services that sit behind a gateway or login page using a different cookie name can't use the cookie fallback at all. Services that accept tokens only through the header can't switch the fallback off either. Please make the cookie name configurable on the provider, and let it be turned off entirely. By default it must behave exactly as it does now: header first, then the "JWT" cookie, with the optional "Bearer " prefix stripped.

resolveToken has two sources. It first takes the first value of the Authorization header, and if that value starts with BEARER_PREFIX it returns the normalized value. Otherwise it falls back to req.getCookies().getFirst(COOKIE_JWT), where COOKIE_JWT is a private static final "JWT". That name cannot be changed by anyone using the class. A deployment whose front end stores the token under another cookie name has no way to make the fallback work. A deployment that wants header-only authentication has no way to stop a cookie named "JWT" from being picked up.

The class already has a configuration style. There are two constructors plus fluent setters, setRolesManager and setTokenValidator, that return this. The natural fit is one more fluent setter for the cookie name, backed by an instance field. The field is initialised from COOKIE_JWT, so the default stays the same. I keep the constant as the single source of the default and do not inline the string. Because the field has an initialiser, both constructors get the default without being touched. The factory that builds the provider with List.of(expirationJwtValidator, keyCloakTokenValidator) and a rolesManager keeps producing a provider that reads the "JWT" cookie.

I considered adding a constructor parameter instead. That would add a third constructor or change an existing signature that the factory and tests call, for something most users never set. I also considered accepting a list of cookie names. Nothing in the class suggests more than one cookie is ever consulted, and getFirst on a single name matches the current shape, so a single name is enough.

For turning the fallback off, I use null as the "off" value. When tokenCookieName is null, resolveToken returns null right after the header check and never touches the cookies. I deliberately do not give any special meaning to other odd values. A non-null name is passed to getFirst as is. If no such cookie exists, the lookup simply yields null, as it does today when the "JWT" cookie is absent. The null check sits in front of the cookie lookup rather than inside normalizeToken, so the header path is completely unaffected. A Bearer header still wins regardless of the cookie setting.

Some examples. Take a request with no Authorization header and a cookie JWT=abc. Today it resolves to "abc", and with the default field value it still resolves to "abc". After setTokenCookieName("ACCESS_TOKEN"), the same request resolves to null, because the "JWT" cookie is no longer consulted. A request carrying ACCESS_TOKEN=Bearer xyz resolves to "xyz", since normalizeToken still strips the prefix once. After setTokenCookieName(null), a request with only JWT=abc resolves to null. A request with Authorization "Bearer abc" resolves to "abc" under every setting.

The resolveToken javadoc currently says it looks for the "Authorization" header or the "JWT" cookie. That becomes inaccurate once the name is configurable, so I reword it to say the configured cookie, "JWT" by default. The new field gets a short comment explaining that null disables the lookup. The setter's javadoc follows the existing Russian style of the neighbouring setters and states the default and the null behaviour.

Callers are unaffected. JwtTokenWebFilter calls resolveToken, then validateToken and getAuthentication, and none of those signatures change. The existing test that builds a provider with the no-arg constructor and expects null for a bare request still gets null, because such a request has neither header nor cookie.

Tests should pin down four things. The default still reads the "JWT" cookie. A custom name reads only that cookie and ignores "JWT". A null name returns null for a cookie-only request while a Bearer header still resolves. The "Bearer " prefix is still stripped from a custom-named cookie. The setter should also be checked to return the same instance, so it chains with setRolesManager and setTokenValidator.

@@ -43,6 +43,12 @@
     private RoleProvidersManager rolesManager;
 
     /**
+     * Name of the cookie resolveToken falls back to when no Bearer Authorization header is present.
+     * Defaults to COOKIE_JWT. Null turns the cookie lookup off.
+     */
+    private String tokenCookieName = COOKIE_JWT;
+
+    /**
      * @param tokenValidators    Валидаторы токена
      * @param rolesManager      Менеджер, отвечающий за определение ролей и доступов, связь с сервисом доступов.
      */
@@ -75,6 +81,17 @@
      */
     public JwtTokenProvider setTokenValidator(TokenValidator tokenValidator) {
         this.tokenValidators.add(tokenValidator);
+        return this;
+    }
+
+    /**
+     * Настройка имени cookie, из которого берётся токен при отсутствии заголовка Authorization.
+     * По умолчанию "JWT". null отключает поиск токена в cookie.
+     *
+     * @param tokenCookieName Имя cookie или null
+     */
+    public JwtTokenProvider setTokenCookieName(String tokenCookieName) {
+        this.tokenCookieName = tokenCookieName;
         return this;
     }
 
@@ -97,7 +114,8 @@
 
     /**
      * Получить токен из HTTP запроса.
-     * Ищет заголовок "Authorization" или "JWT" cookie
+     * Ищет заголовок "Authorization" или cookie с настроенным именем (по умолчанию "JWT").
+     * Если имя cookie равно null, ищется только заголовок.
      *
      * @param req запроса
      * @return строка токена или null
@@ -115,7 +133,9 @@
         }
 
         // Поиск токена в cookie
-        HttpCookie jwtCookie = req.getCookies().getFirst(COOKIE_JWT);
+        // A null cookie name means tokens are accepted only from the Authorization header.
+        if (tokenCookieName == null) return null;
+        HttpCookie jwtCookie = req.getCookies().getFirst(tokenCookieName);
         if (jwtCookie != null) {
             // The cookie value is accepted with or without the "Bearer " prefix.
             return normalizeToken(jwtCookie.getValue());
